A signed-in session can only turn itself into AudienceState credentials unconditionally. Callers that know which generation is current have nothing on the session itself to ask "does this session still belong to generation X?" or "give me credentials only if it does". Each caller has to compare the generation by hand before converting, and forgetting that check lets a stale session hand out credentials. The session should answer the generation question itself. It should also offer a conversion that yields nothing for a stale session, and one that fails with a clear message.

Today the session holds a non-blank token and a generation string. Its only conversion is toCredentials, which reads AudienceState.DEFAULT to force initialization and then passes the token and generation unchanged to UiSupport.newAuthenticatedState. No condition is involved. Whoever holds a session gets credentials for whatever generation it was created with. Any check that the generation is still the current one has to happen outside, by reading getGeneration and comparing it.

That outside comparison is the weak spot. The session is the natural owner of its generation, and equals already shows how this class compares it: with Intrinsics.areEqual on the raw string. Repeating that at each call site invites small differences. One caller might compare formatted values, another might use ==, another might skip the check altogether. So I want the comparison and the guarded conversion to live here.

I plan three public methods. belongsTo(expectedGeneration) reports whether the session's generation equals the expected one, using the same Intrinsics.areEqual that equals uses. toCredentialsFor(expectedGeneration) returns null when belongsTo is false and otherwise delegates to toCredentials. That keeps the AudienceState.DEFAULT read and the unchanged pass-through in one place instead of copying them. requireCredentialsFor(expectedGeneration) builds on toCredentialsFor and throws IllegalStateException when the session is stale. Callers for whom a mismatch is a programming error get a loud failure rather than a null they have to remember to check.

I considered two other routes. One is to change toCredentials to take the expected generation. That would break every existing caller and the plain conversion, which is still legitimate when no current generation is known. Another is to compare formatted generations through GenerationFormatter.format. But equals and hashCode work on the raw string, and belongsTo should agree with equals about what "same generation" means. So the formatter appears only in the exception message, the same way toString uses it for display. The message names only the session's own formatted generation and never the token. That keeps the redaction that toString already guarantees.

For null inputs I follow the constructor's style. Each new method runs Intrinsics.checkNotNullParameter on expectedGeneration, so a null expectation fails immediately instead of quietly reading as "not current". An empty string is not treated specially. It matches only a session whose generation is also empty, since the constructor never rejects blank generations. A blank token still cannot reach any of this, because construction fails first.

Take a session built with token "abc" and generation "7". Today toCredentials() returns UiSupport.newAuthenticatedState("abc", "7") no matter which generation the caller regards as current. With the new methods, belongsTo("7") is true, and toCredentialsFor("7") returns exactly what toCredentials() returns. belongsTo("8") is false and toCredentialsFor("8") returns null. requireCredentialsFor("8") throws IllegalStateException with the text "Authenticated session belongs to generation ", then GenerationFormatter.format("7"), then ", not the expected one". The formatter's exact output is whatever it produces for "7". In every case "abc" does not appear in the message.

Nothing existing changes behaviour. The constructor, getters, toCredentials, equals, hashCode and toString keep their current lines. SessionState constructs sessions, copies them and hashes them, and none of that touches the new methods, so it compiles and behaves as before. The header comment needs a sentence about the generation check so it keeps describing what the class offers. I also reword the comment inside toCredentials to say that the guarded conversions delegate to it.

A test should pin down the following. belongsTo is true only for an equal generation string. toCredentialsFor returns null on mismatch and the same result as toCredentials on a match. requireCredentialsFor throws IllegalStateException on mismatch, and its message contains the formatted generation but never the token. A null expectation is rejected by every new method rather than treated as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Signed-in session holding a non-blank token and a generation string. It converts itself to
- * AudienceState credentials and keeps the token out of its text form.
+ * AudienceState credentials and keeps the token out of its text form. Callers that know the
+ * current generation can ask whether the session belongs to it and convert only when it does.
  */
 package app.login;
 
@@ -28,6 +29,12 @@
         }
     }
 
+    public final boolean belongsTo(String expectedGeneration) {
+        // Compares the raw generation string, the same way equals does.
+        Intrinsics.checkNotNullParameter(expectedGeneration, "expectedGeneration");
+        return Intrinsics.areEqual(this.generation, expectedGeneration);
+    }
+
     public final String getGeneration() {
         return this.generation;
     }
@@ -39,8 +46,32 @@
     public final AudienceState toCredentials() {
         // Reads the shared default so AudienceState is initialized first.
         AudienceState initialized = AudienceState.DEFAULT;
-        // The token and the generation are passed on unchanged.
+        // The token and the generation are passed on unchanged. The generation-checked
+        // conversions below delegate here.
         return UiSupport.newAuthenticatedState(this.token, this.generation);
+    }
+
+    public final AudienceState toCredentialsFor(String expectedGeneration) {
+        // Returns null instead of credentials when this session was issued for another
+        // generation, so a stale session cannot hand out credentials.
+        Intrinsics.checkNotNullParameter(expectedGeneration, "expectedGeneration");
+        if(!this.belongsTo(expectedGeneration)) {
+            return null;
+        }
+
+        return this.toCredentials();
+    }
+
+    public final AudienceState requireCredentialsFor(String expectedGeneration) {
+        // Like toCredentialsFor, but a stale session is an error. The message names only the
+        // formatted generation and never the token.
+        Intrinsics.checkNotNullParameter(expectedGeneration, "expectedGeneration");
+        AudienceState credentials = this.toCredentialsFor(expectedGeneration);
+        if(credentials == null) {
+            throw new IllegalStateException(HashUtil.concat3("Authenticated session belongs to generation ", GenerationFormatter.format(this.generation), ", not the expected one"));
+        }
+
+        return credentials;
     }
 
     @Override
